When a sub-device sync for a gateway does nothing, there is no way to tell why from the logs. A repeated request that is ignored, a gateway reporting no sub-devices, a page request that fails, a reply that cannot be decrypted or parsed, a result whose size does not match the reported count, and a new locked sub-device that is never stored all leave no trace. Send failures are also caught and silently dropped. Each of these outcomes should leave a log entry naming the gateway and, where relevant, the position and counts involved. That way a missing or stale sub-device list can be traced to its cause.

The sync has several exits where work stops without a word. In checkSubDevice, a gateway whose MAC is already in mCheckList, or whose getSubDeviceCount() is zero or less, falls past the if and nothing happens. In doInBackground, a page that comes back null or empty jumps startPosition to the reported count and ends the loop. When the collected list does not equal the count, the whole result is thrown away with no else branch. A new sub-device with a lock other than 0 is skipped. In querySubDevieList, an empty reply, an empty decryption, a null parse and any exception all collapse into the same null return. The catch block is empty.

The one existing diagnostic is the JSON dump of each page under the "sublist" tag. For a failed page that dump probably prints just "null". It does not say which gateway or which index it belongs to, and nothing is logged at the decision points that actually explain an empty or stale list.

I want each exit to say which path it took. It should name the gateway MAC and, where it applies, the index being requested and the counts on both sides. I keep using LogUtil.e with the existing "sublist" tag, since that is the only logging call the file already makes. A reader filtering on that tag then sees the new messages next to the page dumps. I leave the JSON dump itself untouched.

In checkSubDevice I keep the condition exactly as it is and add two branches after it. One handles a MAC already present in mCheckList. The other handles a count of zero or less. The started case also logs the MAC and the expected count. Restructuring into early returns would read slightly better, but it would mean reindenting the executor selection for no gain. An else-if chain keeps behaviour identical: a task starts in exactly the same cases as before.

In the paging loop, the failure branch now logs the index that failed. It also says whether the result was null or merely empty, and how many entries had been gathered against the count. The success branch logs the page size and the running total before startPosition moves. In the merge step, the SQLException catch gains a log naming the gateway and the sub-device MAC. I read that MAC from list.get(i), because subDeviceInfo is scoped inside the try. The existing printStackTrace stays. The unknown-but-locked case gets an else that names the composite id and the lock value. The size check gets an else that reports how many entries are discarded against the reported count. The success path logs how many were merged.

In querySubDevieList I avoid touching the key selection and decryption lines at all. I only add else branches at the points that already fall through. A missing reply or an empty pack is one case, an empty decryption is another, and a null parse is a third. The catch now logs the exception instead of swallowing it. Every path still returns null exactly where it did. The comment above sendData says exceptions are swallowed, which would become false, so I reword it to say they are logged and still lead to the null return. I deliberately log nothing from the reply payload or the keys, only the MAC, the index and the failure kind.

Take a gateway reporting 5 sub-devices that answers with 3 entries and then an empty list. Today the log holds two JSON dumps, and after that nothing: list.size() is 3, the equality check fails, and nothing is stored. With the change, the log reads roughly as follows. A query starts for the MAC with 5 expected. The page at index 0 returns 3 entries, 3 of 5 so far. The page at index 3 returns no entries, stopping with 3 of 5. Finally, 3 sub-devices are discarded because the gateway reports 5. If instead the second request throws inside sendData, querySubDevieList logs the MAC, index 3 and the exception, and the loop logs that the page at index 3 failed.

Now a second call for a gateway whose task is still between onPreExecute and onPostExecute. Today it returns silently. Afterwards it logs that a query is already running for that MAC. After onDestory clears mCheckList, such a call starts a new task as before, and the log shows a fresh start.

There are a few edge cases. String concatenation tolerates a null MAC, so the messages cannot introduce a new failure. The null-versus-empty distinction in the loop is computed from the same querySubDeviceResult the condition tests. If getList() itself returned null, the existing isEmpty call would still throw before any of my logging runs. That is unchanged, and not something this work addresses. Everything goes through LogUtil.e, so the messages are probably emitted at error level. That matches how the file already logs pages.

A test should pin down that the decisions are unchanged. checkSubDevice must start a task only for an unlisted MAC with a positive count. A mismatched total must still store nothing. A locked unknown sub-device must still be left out of allSubDeviceList. querySubDevieList must still return null for an empty pack, an empty decryption and an exception. Beyond that, with LogUtil captured, the test can check that each of those paths emits one message containing the gateway MAC, and, for page failures, the requested index.

@@ -87,6 +87,8 @@
         if (!mCheckList.containsKey(manageDevice.getMac()) && manageDevice
                 .getSubDeviceCount() > 0) {
             GetSubDeviceTask task = new GetSubDeviceTask(manageDevice);
+            LogUtil.e("sublist", "query " + manageDevice.getMac() + " for "
+                    + manageDevice.getSubDeviceCount() + " sub-devices");
             // From API 11 a plain execute() runs tasks one at a time on a shared serial executor,
             // so the cached pool lets queries for different gateways run in parallel.
             if (Build.VERSION.SDK_INT >= 11) {
@@ -94,6 +96,11 @@
             } else {
                 task.execute();
             }
+        } else if (mCheckList.containsKey(manageDevice.getMac())) {
+            LogUtil.e("sublist", "skip " + manageDevice.getMac() + ": query already running");
+        } else {
+            LogUtil.e("sublist", "skip " + manageDevice.getMac() + ": sub-device count "
+                    + manageDevice.getSubDeviceCount());
         }
     }
 
@@ -132,9 +139,16 @@
                 // loop from repeating the same request forever.
                 if (querySubDeviceResult == null || querySubDeviceResult.getList().isEmpty()) {
                     //请求失败或无数据，结束拉取
+                    LogUtil.e("sublist", scanDevice.getMac() + " page at index " + startPosition
+                            + (querySubDeviceResult == null ? " failed" : " returned no entries")
+                            + ", stopping with " + list.size() + " of "
+                            + scanDevice.getSubDeviceCount());
                     startPosition = scanDevice.getSubDeviceCount();
                 } else {
                     list.addAll(querySubDeviceResult.getList());
+                    LogUtil.e("sublist", scanDevice.getMac() + " page at index " + startPosition
+                            + " returned " + querySubDeviceResult.getList().size() + " entries, "
+                            + list.size() + " of " + scanDevice.getSubDeviceCount() + " so far");
                     startPosition = list.size();
                 }
             } while (startPosition < scanDevice.getSubDeviceCount());
@@ -184,6 +198,10 @@
                                 //保存云端
                                 GreeDeviceSyncApi.uploadDevice(mContext, subDevice);
                                 GreeCommonApplication.allSubDeviceList.add(subDevice);
+                            } else {
+                                LogUtil.e("sublist", "new sub-device " + scanDevice.getMac()
+                                        + subDeviceInfo.getMac() + " has lock "
+                                        + subDeviceInfo.getLock() + ", not added");
                             }
                         } else {
                             // A known sub-device keeps its id, MACs and icon. Its gateway link,
@@ -199,9 +217,17 @@
                         //保存数据库
                         mSubDeviceDao.createOrUpdate(subDevice);
                     } catch (SQLException e) {
+                        LogUtil.e("sublist", "failed to save sub-device " + list.get(i).getMac()
+                                + " of " + scanDevice.getMac() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
+                LogUtil.e("sublist", "merged " + list.size() + " sub-devices for "
+                        + scanDevice.getMac());
+            } else {
+                LogUtil.e("sublist", "discarding " + list.size() + " sub-devices for "
+                        + scanDevice.getMac() + ", gateway reports "
+                        + scanDevice.getSubDeviceCount());
             }
             return null;
         }
@@ -228,8 +254,8 @@
             // 网络发送
             try {
                 // Sent through the shared network helper to the gateway's server address. Any
-                // exception from sending, decrypting or parsing is swallowed and leads to the null
-                // return below.
+                // exception from sending, decrypting or parsing is logged with the gateway MAC and
+                // index and leads to the null return below.
                 PackInfoResultEntity result = GreeCommonApplication.mGreeNetWorkUtil.sendData(device
                                 .getMac(),
                         device.getSvr(),
@@ -256,9 +282,18 @@
                         if (querySubDeviceResultEntity != null) {
                             return querySubDeviceResultEntity;
                         }
+                        LogUtil.e("sublist", device.getMac() + " index " + index
+                                + ": reply could not be parsed");
+                    } else {
+                        LogUtil.e("sublist", device.getMac() + " index " + index
+                                + ": reply could not be decrypted");
                     }
+                } else {
+                    LogUtil.e("sublist", device.getMac() + " index " + index
+                            + (result == null ? ": no reply" : ": reply has no pack"));
                 }
             } catch (Exception e) {
+                LogUtil.e("sublist", device.getMac() + " index " + index + ": request failed: " + e);
             }
             return null;
         }
